Several methods in the frame template model repeat themselves in ways that make them harder to read than they need to be. The orientation check computes the width-to-height ratio and then divides again instead of using it. Bitmap decoding builds the same decode options separately in each branch. The preview sizing helper takes the template as a parameter even though it only ever works on itself. The preview loader has two branches for non-numeric sources that do exactly the same thing. Please remove this duplication while keeping every result, size and loading path exactly as it is today.

The class decides three things from a few fields: the orientation from `designWidth` and `designHeight`, how to decode `imagePath`, and how to hand `imageUrl` to Glide. Each of these is written with more branching or repetition than the decision needs. Nothing is wrong in what the methods produce. The cost is that a reader has to compare near-identical branches to find out they are identical, and a later change could update one copy and miss the other.

In `updateOrientation`, `ratio` is computed as `designWidth / designHeight`, compared with `1.0f`, and then the `else if` divides the same two fields again to compare with `1.0f`. Comparing `ratio > 1.0f` instead gives the same answer for every input, including the NaN and infinite cases the field comment warns about, because the same expression is evaluated. For 720 by 480 the ratio is 1.5, so both versions give LANDSCAPE. For 480 by 720 it is about 0.667, so both give PORTRAIT.

In `loadBitmap`, each branch creates a `BitmapFactory.Options` and sets `inScaled = false`. The two comments differ only in whether they mention resources. I will build the options once, ahead of the digits test, with one comment that covers both the resource and the file source. The branches then differ only in the decode call, which is the real difference between them. The cache check, the null `imagePath` early return and the retry on a failed decode all stay around this block unchanged.

`applySize` is private and its only call passes `this` as `template`. Inside, it reads `template.designWidth` and `template.orientation` but repairs a missing orientation with `this.updateOrientation()`. That mix only makes sense because the two references are the same object, and a reader has to work that out. I will drop the parameter and use the instance fields directly. Since the method is private, no other class can depend on the old signature.

In the same method, `getLayoutParams()` is called up to three times per branch. The height is also computed from `getLayoutParams().width` right after that width was set to `size`. I will fetch the params once into a local and compute directly from `size`, which is the same value. I keep `ratio` computed before the orientation repair, so the unboxing happens in the same order. The params are still changed in place without `setLayoutParams`, so the javadoc stays true. If the view has no layout params, the first field access throws exactly as before. For 720 by 480 with size 300, both versions give width 300 and height (int)(300 / 1.5) = 200. For 480 by 720 they give height 300 and width (int)(300 × 0.667) = 200, and a square gives 300 by 300.

`loadInto` tests for all digits, then for a leading "http", then falls through to an else. The "http" branch and the else branch call `Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView)` with identical arguments, so the middle test does nothing. I will collapse it to an if/else. With "2131230907" the first branch still loads `Integer.valueOf` as a resource id. An http URL and a local path now both take the single else and make the same call they made before.

I keep the resource branch as its own call instead of passing an `Object` to one `load`. This is because Glide's `Integer` overload treats the value as a resource and tags the request with a resource signature, while the generic overload does not. A null `imageUrl` still fails inside `TextUtils.isDigitsOnly` before the removed `startsWith` could be reached, so that case behaves the same too. The callers keep working as they do. The adapter calls `loadInto` with an item size, and the test builds a template with numeric strings, 720 by 480 and two slots. None of them touches the private helper.

A test should pin down the sizing and the orientation. Landscape, portrait and square templates through `loadInto` should give the exact layout widths and heights above, including a template whose `orientation` is null, as after deserialization. `loadBitmap` should still return the decoded bitmap for a numeric resource id and null for a missing file path, and a second call should retry.

@@ -142,7 +142,7 @@
         float ratio = this.designWidth / this.designHeight;
         if (ratio == 1.0f) {
             orientation = Orientation.SQUARE;
-        } else if(this.designWidth / this.designHeight > 1.0f) {
+        } else if (ratio > 1.0f) {
             orientation = Orientation.LANDSCAPE;
         } else {
             orientation = Orientation.PORTRAIT;
@@ -178,14 +178,12 @@
             // All-digit paths are resource ids, as in the built-in templates, and other strings
             // are decoded as file paths; a failed decode leaves the cache null, so the next call
             // retries.
+            BitmapFactory.Options ops = new BitmapFactory.Options();
+            ops.inScaled = false; // keep original size, from resources or file
             if (TextUtils.isDigitsOnly(this.imagePath)) {
                 int resId = Integer.parseInt(this.imagePath);
-                BitmapFactory.Options ops = new BitmapFactory.Options();
-                ops.inScaled = false; // setting for keep original size from resources
                 bitmapCache = BitmapFactory.decodeResource(resources, resId, ops);
             } else {
-                BitmapFactory.Options ops = new BitmapFactory.Options();
-                ops.inScaled = false; // keep original size
                 bitmapCache = BitmapFactory.decodeFile(this.imagePath, ops);
             }
         }
@@ -197,20 +195,21 @@
      * 300 gives 300x200, 480x720 gives 200x300, and a square gives 300x300. The layout params are
      * changed in place without calling setLayoutParams.
      */
-    private void applySize(FrameTemplate template, int size, ImageView imageView) {
-        float ratio = template.designWidth / template.designHeight;
-        if (template.orientation == null) {
+    private void applySize(int size, ImageView imageView) {
+        float ratio = this.designWidth / this.designHeight;
+        if (this.orientation == null) {
             this.updateOrientation();
         }
-        if (template.orientation == Orientation.LANDSCAPE) {
-            imageView.getLayoutParams().width = size;
-            imageView.getLayoutParams().height = (int) (imageView.getLayoutParams().width / ratio);
-        } else if (template.orientation == Orientation.PORTRAIT) {
-            imageView.getLayoutParams().height = size;
-            imageView.getLayoutParams().width = (int) (imageView.getLayoutParams().height * ratio);
-        } else if (template.orientation == Orientation.SQUARE) {
-            imageView.getLayoutParams().width = size;
-            imageView.getLayoutParams().height = size;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (this.orientation == Orientation.LANDSCAPE) {
+            params.width = size;
+            params.height = (int) (size / ratio);
+        } else if (this.orientation == Orientation.PORTRAIT) {
+            params.height = size;
+            params.width = (int) (size * ratio);
+        } else if (this.orientation == Orientation.SQUARE) {
+            params.width = size;
+            params.height = size;
         }
     }
 
@@ -220,18 +219,13 @@
      * resource id; any other string, URL or path, is passed to Glide unchanged.
      */
     public void loadInto(ImageView imageView, Context context, int size) {
-        applySize(this, size, imageView);
+        applySize(size, imageView);
         if (requestOptions == null) {
             requestOptions = new RequestOptions().override(size, size).placeholder(R.color.transparent);
         }
         if (TextUtils.isDigitsOnly(this.imageUrl)) {
             Glide.with(context)
                     .load(Integer.valueOf(this.imageUrl))
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else if (this.imageUrl.startsWith("http")) {
-            Glide.with(context)
-                    .load(imageUrl)
                     .apply(requestOptions)
                     .into(imageView);
         } else {
